The retry screen only fits itself to the transaction list once, when it opens. After a retry hands back a new list, the list height is not recalculated. A list that grows past two rows is left uncapped, and one that shrinks keeps a 2.5-row box with empty space. The header always says "Giao dịch chưa hoàn tất", even when nothing is left unfinished or there was nothing to begin with. The submit button also keeps offering a retry when every transaction has already succeeded. The screen should keep height, header and button in step with the current list.

Today initPage does all of its sizing in one place. It reads the list from the data source and builds the RetryItemAdapter. If adapter.getCount() is greater than 2, it measures row 0 with zero specs and sets a LinearLayout.LayoutParams of MATCH_PARENT by 2.5 times that height. The header is set once, to the fixed string "Giao dịch chưa hoàn tất". Nothing in the onComplete callback of the retry touches the height or the header. It toggles the button, switches to "Đóng" when done is true, and swaps the rows and the transactions field when the list is not null.

So the screen describes the list it opened with, not the one on display. Take a page that opens with two rows. It keeps the layout's own height. A retry that returns four rows of 80 px leaves the list at that height, and the list is not capped to 200 px the way it would have been had it opened with four. The reverse is worse. A page opening with four 80 px rows is capped at 200 px. A retry that returns a single row keeps the 200 px box, so one row sits above a block of empty space inside a scrolling parent.

The header has the same problem. It says the transactions are unfinished no matter what the list holds. After a retry in which every row comes back with status 1 (the success status that closeRetryDialog filters on), the page still calls them unfinished. When the data source returns an empty list, the page shows an empty list under a header that implies there is something to finish.

The button has a related gap. isClose only becomes true when the listener reports done. If the list holds nothing but successful transactions, or nothing at all, pressing submit still starts doProcessTransaction, which has nothing useful to do. The user has to go through a retry just to get the "Đóng" label, or use the exit control.

The root cause is that the height, header and button state are derived once, inline, from the initial list. The fix is to give each a small method that reads the current state: updateListHeight, updateHeader and updateSubmitState. initPage calls them once the adapter is set, and onComplete calls them again after it has swapped the rows. The inline block in initPage moves into updateListHeight almost unchanged: same zero-spec measure, same cast of 2.5 times the measured height, same MATCH_PARENT width. The comment about 80 px giving 200 px moves with it, so the documented behaviour for the capped case stays the same. I pull 2.5 and the two-row threshold into constants so the comment and the code name the same numbers.

For the shrink case, updateListHeight needs something to go back to. The original code simply leaves the layout's parameters alone when there are two rows or fewer, so the equivalent is to restore exactly those. I keep a reference to the object returned by listView.getLayoutParams(), taken in initPage before the first sizing call, in a ViewGroup.LayoutParams field. That needs the ViewGroup import. I do not want to invent a WRAP_CONTENT or fixed value, because the layout file may declare something else, and restoring what it declared is the only choice that matches today's behaviour for a short list. The restore is guarded against a null snapshot, since setLayoutParams rejects null. A list inflated from a layout will probably always carry parameters, but the guard costs nothing. On the first call, with two rows or fewer, setting the same object back is harmless.

I considered recomputing the height from inside the adapter, or from a layout listener on the list. Both would spread the logic away from the one place that replaces the data. onComplete is the only path that changes the rows here, so calling the update methods right after notifyDataSetChanged keeps the flow easy to follow. The calls sit inside the list != null block, because a null list changes nothing and there is nothing to refresh. I extend the existing comment there to say that a null list also leaves height and header as they were.

For the header I count the transactions whose status is not 1 with a small countUnfinished helper. An empty list gets "Không có giao dịch chưa hoàn tất". A list with unfinished rows gets "Giao dịch chưa hoàn tất" followed by the count in parentheses. A non-empty list where every row has status 1 gets "Giao dịch đã hoàn tất". The original single setText line in initPage goes away, because updateHeader now runs after the list is loaded. It could not run before, since it needs transactions. The fixed text is the base of the unfinished case, so a page opening with unfinished rows reads almost as before, plus the count.

updateSubmitState sets "Đóng" and isClose to true when countUnfinished returns zero. That covers the all-successful case and the empty case, since an empty list has zero unfinished rows. It never sets isClose back to false. That matches the field's documented one-way behaviour, and it means a done from the listener can never be undone by it. The javadoc on isClose currently says it becomes true once a retry reports done. That is no longer the whole truth, so I extend it to mention the no-unfinished case. The click handler itself does not change: it still acts only when the button is checked, and it still calls closeRetryDialog when isClose is set.

The visible consequences need stating plainly. A page opened with no transactions, or only successful ones, now shows "Đóng" straight away. Pressing it closes the page and calls the transaction listener with the status-1 subset, which for an empty list is an empty list. closeRetryDialog already passes an empty result to the listener, so this path is not new to it, only reached sooner. The header text changes in all three situations above. Nothing about which transactions reach the listener changes, because closeRetryDialog is untouched.

There is a subtlety in onComplete I am leaving as it is. The adapter was built around the transactions list, so clear() may empty that list in place before the field is reassigned to the new one. By the time the update methods run, transactions already points at the new list and the adapter count matches its size. That is all the new methods rely on.

Worked examples with the new code. A page opening with three rows, one of status 1 and a first row of 80 px, is capped at 200 px under the header "Giao dịch chưa hoàn tất (2)". The button still retries. Suppose the retry returns those three rows all with status 1 and done is false. Today the height stays at 200 px, the header stays unchanged, and the button still says retry. With the change, the list stays capped at 200 px, the header reads "Giao dịch đã hoàn tất", and the button reads "Đóng". A second example: four rows, then a retry returning one unfinished row. Today the list stays at 200 px. Now it gets back the layout's own parameters, and the header reads "Giao dịch chưa hoàn tất (1)".

A test should pin down the height in both directions across a retry: two rows growing to four gets capped, and four shrinking to one gets restored. It should also cover the three header texts, the immediate "Đóng" for an empty list and for an all-status-1 list, and a done callback with a null list leaving the header and height unchanged while still switching the button.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -28,10 +29,18 @@
     private List<Transaction> transactions;
     private ListView listView;
     /**
-     * Becomes true once a retry reports done; from then on the submit button closes the page
-     * instead of retrying.
+     * Becomes true once a retry reports done, or as soon as the list holds no transaction without
+     * status 1; from then on the submit button closes the page instead of retrying.
      */
     private boolean isClose = false;
+    /**
+     * Layout parameters the list is inflated with, put back whenever the list holds two rows or
+     * fewer so that a list shrunk by a retry does not keep the capped height.
+     */
+    private ViewGroup.LayoutParams defaultListParams;
+    /** Number of rows the list is sized to once it holds more than CAPPED_ROW_THRESHOLD rows. */
+    private static final double VISIBLE_ROWS = 2.5;
+    private static final int CAPPED_ROW_THRESHOLD = 2;
 
     public RetryPaymentAdapter(PaymentChannelActivity activity, Bundle data) {
         super(activity, data);
@@ -49,7 +58,6 @@
 
     @Override
     protected void initPage(Bundle data) {
-        payment_method_name.setText("Giao dịch chưa hoàn tất");
         // The store is opened only for this single read and closed straight after, so the list is
         // held in memory from here on.
         dataSource = new TransactionDataSource(owner);
@@ -83,18 +91,12 @@
             }
         });
 
-        // With three or more rows the list is sized to 2.5 rows, so half a row shows below the
-        // second; a first row measuring 80 px gives 200 px. Two rows or fewer keep the layout
-        // height.
-        if (adapter.getCount() > 2) {
-            View mView = adapter.getView(0, null, listView);
-            // Zero specs mean UNSPECIFIED, so the row reports its natural height.
-            mView.measure(0, 0);
-            int totalHeight = (int) (2.5 * mView.getMeasuredHeight());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, totalHeight);
-            listView.setLayoutParams(params);
-        }
+        // The inflated parameters are kept so the height can be put back when a retry leaves two
+        // rows or fewer.
+        defaultListParams = listView.getLayoutParams();
+        updateListHeight();
+        updateHeader();
+        updateSubmitState();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,14 +116,17 @@
                                     isClose = true;
                                 }
 
-                                // A null list leaves both the rows and the transactions field
-                                // unchanged.
+                                // A null list leaves the rows, the transactions field, the list
+                                // height and the header unchanged.
                                 if (list != null) {
                                     adapter.clear();
                                     for (Transaction t : list)
                                         adapter.add(t);
                                     transactions = list;
                                     adapter.notifyDataSetChanged();
+                                    updateListHeight();
+                                    updateHeader();
+                                    updateSubmitState();
                                 }
                             }
                         });
@@ -137,6 +142,65 @@
         });
     }
 
+    /**
+     * Sizes the list for the rows it currently holds. With three or more rows the list is sized
+     * to 2.5 rows, so half a row shows below the second; a first row measuring 80 px gives
+     * 200 px. Two rows or fewer get back the layout's own parameters.
+     */
+    private void updateListHeight() {
+        if (adapter.getCount() > CAPPED_ROW_THRESHOLD) {
+            View mView = adapter.getView(0, null, listView);
+            // Zero specs mean UNSPECIFIED, so the row reports its natural height.
+            mView.measure(0, 0);
+            int totalHeight = (int) (VISIBLE_ROWS * mView.getMeasuredHeight());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, totalHeight);
+            listView.setLayoutParams(params);
+        } else if (defaultListParams != null) {
+            listView.setLayoutParams(defaultListParams);
+        }
+    }
+
+    /**
+     * Counts the transactions that have not reached status 1, the status drawn with the success
+     * icon.
+     */
+    private int countUnfinished() {
+        int count = 0;
+        for (Transaction t : transactions) {
+            if (t.status != 1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many transactions are still unfinished, or that none are left, or that there
+     * were none to begin with.
+     */
+    private void updateHeader() {
+        if (transactions.isEmpty()) {
+            payment_method_name.setText("Không có giao dịch chưa hoàn tất");
+            return;
+        }
+        int unfinished = countUnfinished();
+        if (unfinished > 0)
+            payment_method_name.setText("Giao dịch chưa hoàn tất (" + unfinished + ")");
+        else
+            payment_method_name.setText("Giao dịch đã hoàn tất");
+    }
+
+    /**
+     * Turns the submit button into a close button when nothing is left to retry. It never turns
+     * it back, so a done reported by a retry stays in force.
+     */
+    private void updateSubmitState() {
+        if (countUnfinished() == 0) {
+            submitButton.setText("Đóng");
+            isClose = true;
+        }
+    }
+
     private void closeRetryDialog() {
         // Only status 1 transactions, the ones drawn with the success icon, are reported; an empty
         // result is still passed to the listener before the activity finishes.
